Adding a special icon to the map needs the icon type's declared Java type at compile time, because each kind of type has its own overload. Code that holds the type as a plain object, such as a safety alert type, POI type, location type, traffic event type or raw icon number, must test and cast it before every call. I want one way to add a special icon when the type is only known at run time. It should pick the same typed form a direct call would pick, and it should clearly reject a missing or unsupported type rather than guessing.

The viewport exposes five native methods named addSpecialIcon. Each takes a position, an icon type and an id, and each returns an int handle. They differ only in the icon type parameter: SafetyAlert.Type, LocationIconType, POIIconType, TrafficEvent.EventType, or a plain int that stands for a raw icon number. The comment above them says plainly that the overload is chosen at compile time by the declared type of iconType. That is ordinary Java overload resolution, and it is how the native side tells the icon families apart.

The trouble comes when the caller does not know the family statically. A map icon manager has icons of several families in one collection and keeps the type in a field declared as something general. Today it has to write its own instanceof chain and cast before each call. The icon manager already splits its calls this way: it passes getSafetyAlertType() to one overload and uses addReminderIcon for reminders. Any new family of icons in that code means another branch, copied wherever icons are added. If a value is declared as Object, no overload applies at all and the call does not compile.

I want a single Java method on the viewport that takes the type as Object and sends it to the right native overload. This is a pure Java convenience. Every native method keeps its signature, so the JNI bindings and the static initIDs block are untouched. The handle returned is exactly what the chosen overload returns, so removeSpecialIcon keeps working with it.

I considered adding it as another overload named addSpecialIcon with an Object parameter. That would interact badly with existing calls. An Integer argument reaches the int overload today only through unboxing, which Java tries in its second resolution phase. An Object overload would match in the first phase by widening the reference, so such calls would silently switch targets. The result would probably be the same after dispatch, but that is a surprising change to make to existing code. A distinct name, addSpecialIconOfType, keeps every current call resolving as it does now, including the int form described in the comment.

The dispatch order follows the declaration order of the typed overloads, with Integer for the raw number moved to the end: safety alert type, location icon type, POI icon type, traffic event type, then Integer for the raw number. The families are unrelated reference types, so an object matches at most one instanceof test and the order cannot change the result. For Integer I unwrap with intValue() and call the int overload, which is what a caller holding an int does today.

Anything else is an error. Passing null, a String or a Long could mean a bug in the caller's type bookkeeping, and the native side has no icon for it. I throw IllegalArgumentException with a message naming the offending class, or "null". I deliberately do not widen other Number types to int. A Long or Double icon number would be a guess about the caller's intent, and the raw-number form is documented in terms of int only.

Callers that want to filter a mixed list before adding icons, without catching exceptions, need a matching test. So I add a static isSpecialIconType that returns true for exactly the classes the dispatcher accepts. I keep the two lists in the same order so they are easy to compare when someone adds a new family later. The test is static because it depends only on the argument, not on a native viewport.

Two examples. Take a POIIconType value stored in a variable declared as Object. Today a call to addSpecialIcon with it does not compile, because no overload takes Object. With the new method it reaches the POIIconType overload and returns that overload's handle. Now take an Integer holding 7. Today a caller must unbox it, or rely on the compiler to do so, to reach the raw-number form. Under the new method it goes to addSpecialIcon(position, 7, id), the same target. A String such as "x" fails with the message "Unsupported special icon type: java.lang.String". A null fails with "Unsupported special icon type: null".

Some comments have to follow. The overload comment now points readers who only know the type at run time to the new method, so nobody concludes that compile-time selection is the only option. The removeSpecialIcon comment says the handle must come from an addSpecialIcon call. Since handles can now also come from addSpecialIconOfType, I widen it to name both. The addReminderIcon comment compares its handle to the addSpecialIcon overloads, and that remains true.

Nothing else in the class needs to change. The new method is not native, so it does not depend on initIDs beyond what every caller already relies on. It holds no state and does not touch mNativeID directly. The class stays non-final and the lifetime rules around destroy are unaffected: a handle from the new method is freed the same way as any other special icon handle.

A test needs a live native viewport for the dispatch paths, so it probably belongs beside the existing map screen test. It should add one icon of each supported family through the new method. It should check that each returned handle can be passed to removeSpecialIcon. It should check that an Integer gives the same visible result as the int overload with the same number. Without a native viewport, a plain unit test can pin down isSpecialIconType: true for one constant of each enum family and for an Integer, false for null, a String and a Long. The message text for null and for an unsupported class is also worth asserting.

One edge case is whether those icon type classes could ever share an object, for example through a common interface. If they did, the first matching branch would win and dispatch would depend on order. That ordering matches the declaration order of the typed overloads, which is the least surprising choice, and I note it in the method's comment.

@@ -247,7 +247,8 @@
     public native int addReminderIcon(GeographicCoord position, int id);
     /**
      * The overload is chosen at compile time by iconType's declared type. An int argument selects
-     * the raw-number form below.
+     * the raw-number form below. When the type is only known at run time, use
+     * addSpecialIconOfType, which picks the matching overload from the object's class.
      */
     public native int addSpecialIcon(GeographicCoord position, SafetyAlert.Type iconType, int id);
     public native int addSpecialIcon(GeographicCoord position, LocationIconType iconType, int id);
@@ -257,8 +258,52 @@
      */
     public native int addSpecialIcon(GeographicCoord position, int iconType, int id);
     public native int addSpecialIcon(GeographicCoord position, TrafficEvent.EventType iconType, int id);
-    /**
-     * handle must be a value returned by an addSpecialIcon call.
+
+    /**
+     * Adds a special icon whose type is only known at run time. The typed overload matching the
+     * class of iconType is called, checked in the order the overloads are declared above.
+     * @param position World position of the icon.
+     * @param iconType A SafetyAlert.Type, LocationIconType, POIIconType, TrafficEvent.EventType,
+     *                 or an Integer holding a raw icon number.
+     * @param id Identifier passed on to the chosen overload.
+     * @return The handle returned by the chosen overload, to be passed to removeSpecialIcon.
+     * @throws IllegalArgumentException if iconType is null or of an unsupported class.
+     */
+    public int addSpecialIconOfType(GeographicCoord position, Object iconType, int id) {
+        if (iconType instanceof SafetyAlert.Type) {
+            return addSpecialIcon(position, (SafetyAlert.Type) iconType, id);
+        }
+        if (iconType instanceof LocationIconType) {
+            return addSpecialIcon(position, (LocationIconType) iconType, id);
+        }
+        if (iconType instanceof POIIconType) {
+            return addSpecialIcon(position, (POIIconType) iconType, id);
+        }
+        if (iconType instanceof TrafficEvent.EventType) {
+            return addSpecialIcon(position, (TrafficEvent.EventType) iconType, id);
+        }
+        if (iconType instanceof Integer) {
+            return addSpecialIcon(position, ((Integer) iconType).intValue(), id);
+        }
+        throw new IllegalArgumentException("Unsupported special icon type: "
+                + (iconType == null ? "null" : iconType.getClass().getName()));
+    }
+
+    /**
+     * Tells whether addSpecialIconOfType accepts the given icon type.
+     * @param iconType Object to test, may be null.
+     * @return True if iconType is of one of the classes addSpecialIconOfType supports.
+     */
+    public static boolean isSpecialIconType(Object iconType) {
+        return iconType instanceof SafetyAlert.Type
+                || iconType instanceof LocationIconType
+                || iconType instanceof POIIconType
+                || iconType instanceof TrafficEvent.EventType
+                || iconType instanceof Integer;
+    }
+
+    /**
+     * handle must be a value returned by an addSpecialIcon or addSpecialIconOfType call.
      */
     public native void removeSpecialIcon(int handle);
 
